Every tap on a row in BuyAccountAdapter is reported under the fixed event name "buy_account_click", so any other screen that showed its rows with this adapter would have its taps counted as taps in the buy list. Let the screen that creates the adapter choose the event name for its taps, covering both the item and price-range events. Screens that choose nothing must report exactly what they do today.

The click listener opens the goods detail screen and then sends events through EventTracker2.trackEvent. The first event carries item.game_name, and the `when` on item.price sends a second one with a price bucket. All eight trackEvent calls pass the literal "buy_account_click" as their first argument. The adapter's only constructor parameter is mContext, so the code that creates it has no way to say which list the tap came from. If a second screen reused these rows, its taps would be mixed with those of the buy list, and nothing in the three arguments would separate them.

The name belongs in the constructor, because it describes the list as a whole and does not vary from item to item. I add a second parameter, clickEventName, whose default is the present literal. BuyAccountFragment creates the adapter with requireContext() alone, so that call still compiles and keeps its current event name. Deriving the name from mContext would be fragile, since one Activity can host several lists. Passing in a whole click callback would also work, but each screen would then have to repeat the navigation and the price buckets just to alter one string.

What matters most is that all eight calls change together. If the game-name event used the new name while one bucket kept the literal, the price figures for that bucket would be credited to the wrong list. The category and label arguments stay as they are, so the figures of two lists can be compared bucket by bucket. I leave the bucket bounds alone too: a negative price still sends only the game-name event, because the else branch requires item.price > 600.

Take an item priced 35. Today a tap sends "buy_account_click" with "点击商品" and the game name, then "buy_account_click" with "点击商品的价格区间" and "21-50". An adapter created with only a context sends the same two events afterwards. If the adapter is created with "collection_click" as the second argument, both events carry "collection_click", while the remaining arguments are identical. For an item priced 601 the same adapter sends "collection_click" with "600+", which shows that the nested branch follows the option as well.

A test should create the adapter once with the default and once with a custom name, tap a row for one price in each of the seven buckets, and check the first argument of both events. A negative price is worth including, to confirm that exactly one event goes out under the chosen name. EventTracker2 is called directly on its name, so such a test probably needs a mocking tool that can intercept it. I do not validate the name: an empty string would go to the tracker as given, and whether a new name must first be registered with the analytics service still has to be checked by whoever picks one.

@@ -21,7 +21,15 @@
 import app.util.IntentRouter2
 import com.beieryouxi.zqshouyou.R
 
-class BuyAccountAdapter(private val mContext: Context) : BaseListAdapter<SellingAccountEntity>() {
+/**
+ * @param clickEventName Event name under which row taps are tracked. It is used for both the
+ * game-name event and the price-range event, so a screen that reuses these rows can pass its own
+ * name to keep its taps apart from those of the buy list.
+ */
+class BuyAccountAdapter(
+    private val mContext: Context,
+    private val clickEventName: String = "buy_account_click"
+) : BaseListAdapter<SellingAccountEntity>() {
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -41,45 +49,45 @@
         (holder as BuyAccountViewHolder).binding.run {
             root.setOnClickListener { v ->
                 IntentRouter2.openGoodsDetail(mContext, item.id, item.game_id)
-                EventTracker2.trackEvent("buy_account_click", "点击商品", item.game_name)
+                EventTracker2.trackEvent(clickEventName, "点击商品", item.game_name)
                 // Prices fall into fixed buckets, so a price of 50 logs "21-50" and 601 reaches
                 // the else branch and logs "600+". A negative price matches no range and fails the
                 // > 600 test, so only the earlier game-name event is sent.
                 when (item.price) {
                     in 0..20 -> EventTracker2.trackEvent(
-                        "buy_account_click",
+                        clickEventName,
                         "点击商品的价格区间",
                         "0-20"
                     )
                     in 21..50 -> EventTracker2.trackEvent(
-                        "buy_account_click",
+                        clickEventName,
                         "点击商品的价格区间",
                         "21-50"
                     )
                     in 51..100 -> EventTracker2.trackEvent(
-                        "buy_account_click",
+                        clickEventName,
                         "点击商品的价格区间",
                         "51-100"
                     )
                     in 101..200 -> EventTracker2.trackEvent(
-                        "buy_account_click",
+                        clickEventName,
                         "点击商品的价格区间",
                         "101-200"
                     )
                     in 201..400 -> EventTracker2.trackEvent(
-                        "buy_account_click",
+                        clickEventName,
                         "点击商品的价格区间",
                         "201-400"
                     )
                     in 401..600 -> EventTracker2.trackEvent(
-                        "buy_account_click",
+                        clickEventName,
                         "点击商品的价格区间",
                         "401-600"
                     )
                     else -> {
                         if (item.price > 600) {
                             EventTracker2.trackEvent(
-                                "buy_account_click",
+                                clickEventName,
                                 "点击商品的价格区间",
                                 "600+"
                             )
